The message group list cannot say which group sits at a given position. Asking the adapter, or the list view showing it, for an item always gives null, and every row reports the same id, 0. An item lookup should return the group at that position, and rows should have distinct ids within the list. Positions outside the list should still give null.

The adapter reports a real row count, since getCount returns the size of messageGroups or 0 when there is no list, but the two lookups beside it are stubs. getItem returns null for every position and getItemId returns 0 for every position. Android's list widgets pass getItemAtPosition, getSelectedItem and their id counterparts through to these methods, so any code that asks the list for a group gets nothing, even while the row is on screen. Row taps hide the gap, because they send the group kept in the row's holder and never ask the adapter by position.

Take a list of three groups A, B and C. Today getItem(1) is null, and getItemId gives 0 for all three rows, so an id cannot tell one row from another. With the new lines getItem(1) is B, and the ids are 0, 1 and 2. For getItem(3) the check against getCount fails and the answer is null, just as it is now. With no list set, getCount is 0, so getItem(0) is also null and messageGroups is never dereferenced.

I could let getItem call messageGroups.get(position) without a check, but that would turn a harmless null into an exception for a position past the end or for a missing list. The list can be replaced whole, so a position remembered from a longer list may briefly point past a shorter one. Null is what such a lookup gets today, and it is a reasonable answer for a group that is not there. Using getCount for the bound also keeps the null-list rule in one place. I keep Object as the return type so that anything overriding or calling the method still compiles.

For the id, the position is the plain choice. An id taken from the group itself would survive reordering, but I would have to check first that a group carries a unique numeric one. Position ids are distinct within the current list but do not follow a group when the order changes, so the adapter must not start claiming stable ids, and I say so in the comment. The activity that uses this adapter sets one list and later adds more groups to the end of it, and appending leaves the ids of earlier rows as they were.

The class comment describes how groups get in and how taps send them out, so it should also mention lookup by position. A test should pin down the group returned for the first and last positions, null for -1, for the position equal to the count and for an adapter without a list, and distinct ids across a list of several groups. It is also worth checking that a lookup after setMessageGroups answers from the new list.

@@ -3,7 +3,9 @@
  * relative time of the last update. getView reuses or inflates a row, and bindData fills it and
  * keeps the group in the holder. A row tap sends that group to the hosting activity, which must be
  * a BaseActivity, under ACTION_MESSAGE_GROUP_CLICK. The list is either set whole or obtained
- * through getMessageGroups, which creates it on first use.
+ * through getMessageGroups, which creates it on first use. getItem answers with the group at a
+ * position of the current list, so the list view's own item lookups work as well; item ids are
+ * positions and do not follow a group when the order changes.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -50,14 +52,26 @@
 		return messageGroups == null ? 0 : messageGroups.size();
 	}
 
+	/**
+	 * Returns the MessageGroup at the position, or null when the current list has no such
+	 * position or no list is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount is 0 without a list, so the list is only read when it exists.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return messageGroups.get(position);
 	}
 
+	/**
+	 * The position serves as the id: distinct within the current list, but not stable across
+	 * reordering, so hasStableIds must stay false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
